The flow smoothing filter always follows the field for exactly seven steps in each direction. With field vectors of at most one pixel per axis, the smoothing has one fixed reach, too short for large targets and more than a light effect needs. Callers should be able to choose the reach while the filter is in use, through an integer property named smoothSteps. It should default to 7 and keep today's look and weighting at that value. Values outside 1 to 16 should be limited to that range, and overall brightness must not shift as the setting changes.

The fragment shader is fully unrolled. It holds seven weight constants, e1 to e7, and seven copies of the same step: compute the forward and backward coordinates, add both color samples with the step's weight, then read the field at both positions and move on. The number seven is therefore built into the constants, into allE and into the repeated lines, and nothing that passShaderValues uploads can alter it. The only uniform it sets itself is one_o_size.

That fixes the reach in pixels. Each field channel maps to -1..1, and the offset is multiplied by one_o_size, so one step moves at most one pixel along each axis. After seven steps a path is at most seven pixels from the center per axis. On a 1080x1920 target that is a small distance, while on a small preview it covers a much larger share of the picture.

The weights make this easy to generalise. They form a geometric series: e1 is 0.97938218133124, its square is about 0.959189457, which is e2, and multiplying by e1 again gives about 0.939413063, which is e3. The pattern holds up to e7. I can keep e1 as the falloff factor and multiply a running weight by it at every step, which also supplies sensible weights beyond the seventh step without inventing new constants.

I could instead scale the value sent to one_o_size, so that each step covers several pixels. That lengthens the reach cheaply, but it skips the pixels between samples, and the path bends less accurately because the field is read at fewer places along it. I could also build the shader text for a given count in Kotlin. However, the text is probably compiled only once, so a later change of the property would then need a new program. An integer uniform, step_count, is read at each draw and avoids both problems.

GLSL ES 1.00 only guarantees for loops whose bounds are constant expressions, so step_count cannot be the loop bound itself. The loop runs to MAX_SMOOTH_STEPS, which Kotlin inserts into the shader string, and it breaks once k equals step_count. The condition depends only on a uniform, so every fragment leaves the loop at the same step. I choose 16 as the maximum because each further step costs two color reads and two field reads per pixel, and more than that is hard to justify on a mobile GPU.

I place the break after the color samples are added and before the field is read again. The present shader does not read the field after its seventh pair of color samples, and this position preserves that: at the default, the shader still makes 15 color reads and 13 field reads per pixel. The consequence is that the loop always performs at least one step, so the lower limit of the property is 1, not 0. A caller who wants no smoothing at all can leave the filter out.

The normalizer has to follow the count, otherwise brightness would change with the setting. Today it is 0.5 / (allE + 0.5), which equals 1 / (1 + 2 * allE). I start total at 1.0 for the center sample, add twice the current weight at each step, and divide acc.rgb by total at the end. For seven steps total comes to about 13.8918, the reciprocal of today's normalizer of about 0.071985. A uniformly colored image keeps its color at any count, and alpha is still the center sample's.

Take a field whose green channel is 1.0 and blue channel is 0.5 everywhere, so every step moves one pixel horizontally, and a black row with one white pixel five pixels ahead of the center. The present shader gives 0.901075 / 13.8918, about 0.0649, and the new one gives the same at the default. With smoothSteps at 3 the path ends before the white pixel and the result is 0. If the white pixel is ten pixels ahead, the present shader gives 0, while smoothSteps at 16 gives about 0.8119 / 27.9306, or 0.0291.

The running product and running sum can differ from the written constants in the last bits of a highp float. On an 8-bit target that is invisible, apart from a rare value that sits exactly on a rounding boundary. The property setter limits its input with coerceIn, so 0 becomes 1 and 40 becomes 16, and the getter returns the limited value. If callers set it from a thread other than the one that draws, the visibility of the new value still has to be checked; I add no synchronisation here.

A test should render a small image with the constant field above and compare the result at the default with the current output, allowing a difference of one 8-bit level. It should also check that a flat color survives counts of 1, 7 and 16, that the distant white pixel contributes only when the count reaches it, and that changing the property between two draws takes effect without rebuilding the filter. The limits of the setter can be tested without rendering a frame.

@@ -1,6 +1,6 @@
 /*
  * Smooths the colors of the first input along a vector field stored in the green and blue channels
- * of the second input. It follows that field forward and backward from each pixel for seven steps.
+ * of the second input. It follows that field both ways from each pixel for smoothSteps steps.
  * initShaderHandles looks up the texel-size uniform, and passShaderValues uploads the reciprocal
  * of the current width and height before drawing. The fragment shader scales each per-pixel vector
  * by that value to get texture-coordinate offsets.
@@ -21,10 +21,21 @@
      */
     var sizeHandle = 0
     val sizeUniformName = "one_o_size"
+    private var stepsHandle = 0
+
+    /**
+     * Steps taken along the field in each direction, read at every draw and limited to
+     * 1..MAX_SMOOTH_STEPS. More steps smooth over a longer distance and cost more texture reads.
+     */
+    var smoothSteps = 7
+        set(value) {
+            field = value.coerceIn(1, MAX_SMOOTH_STEPS)
+        }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         sizeHandle = GLES20.glGetUniformLocation(programHandle, sizeUniformName)
+        stepsHandle = GLES20.glGetUniformLocation(programHandle, "step_count")
     }
 
     override fun passShaderValues() {
@@ -33,14 +44,16 @@
         // 0) moves exactly one pixel right. A zero width or height gives Float infinity rather
         // than an exception.
         GLES20.glUniform2f(sizeHandle, 1f/width, 1f/height)
+        GLES20.glUniform1i(stepsHandle, smoothSteps)
     }
 
     /**
      * Field channels map from 0..1 to -1..1, so a stored 0.5 means no motion. At step k the colors
-     * at the forward and backward positions are added with weight ek. Each path then moves by the
+     * at the forward and backward positions are added with weight e1^k. Each path then moves by the
      * vector read where it now stands, with the backward path subtracting it, so both paths bend
-     * with the field. Since 0.5/(allE+0.5) equals 1/(1 + 2·allE), normalizer divides rgb by the
-     * total weight of the center (1) and both sides. Alpha stays the center sample's.
+     * with the field. rgb is divided by total, the summed weight of the center (1) and both sides.
+     * Alpha stays the center sample's. GLSL ES 1.00 only guarantees loops with constant bounds, so
+     * the loop is bounded by MAX_SMOOTH_STEPS and step_count ends it early.
      */
     override fun getFragmentShader() =
         """
@@ -49,48 +62,30 @@
         uniform sampler2D inputImageTexture1;
         varying vec2 textureCoordinate;
         uniform vec2 one_o_size;
+        uniform int step_count;
         void main() {
             const float e1 = 0.97938218133124;
-            const float e2 = 0.959189457109138;
-            const float e3 = 0.939413062813476;
-            const float e4 = 0.920044414629323;
-            const float e5 = 0.901075105721291;
-            const float e6 = 0.882496902584595;
-            const float e7 = 0.864301741471364;
-            const float allE = e1 + e2 + e3 + e4 + e5 + e6 + e7;
-            const float normalizer = 0.5 / (allE + 0.5);
             vec2 textureCoordinate = textureCoordinate;
             vec2 pointer = (texture2D(inputImageTexture1, textureCoordinate).yz * 2.0) - 1.0;
             vec2 pointerRBack = -pointer;
             vec4 acc = texture2D(inputImageTexture0, textureCoordinate);
-            vec2 ptrTexCoord = pointer * one_o_size + textureCoordinate;
-            vec2 ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;
-            acc.rgb += e1 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-            pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-            pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-            ptrTexCoord = pointer * one_o_size + textureCoordinate;
-            ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e2 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-            pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-            pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-            ptrTexCoord = pointer * one_o_size + textureCoordinate;
-            ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e3 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-            pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-            pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-            ptrTexCoord = pointer * one_o_size + textureCoordinate;
-            ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e4 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-            pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-            pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-            ptrTexCoord = pointer * one_o_size + textureCoordinate;
-            ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e5 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-            pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-            pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-            ptrTexCoord = pointer * one_o_size + textureCoordinate;
-            ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e6 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-            pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-            pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-            ptrTexCoord = pointer * one_o_size + textureCoordinate;
-            ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e7 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-            gl_FragColor = vec4(acc.rgb * normalizer, acc.a);
+            float weight = 1.0;
+            float total = 1.0;
+            for (int k = 1; k <= $MAX_SMOOTH_STEPS; k++) {
+                weight *= e1;
+                total += 2.0 * weight;
+                vec2 ptrTexCoord = pointer * one_o_size + textureCoordinate;
+                vec2 ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;
+                acc.rgb += weight * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
+                if (k == step_count) break;
+                pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
+                pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
+            }
+            gl_FragColor = vec4(acc.rgb / total, acc.a);
         }
         """.trimIndent() + "\n"
+
+    companion object {
+        const val MAX_SMOOTH_STEPS = 16
+    }
 }
